Two of the Hungarian messages, the circular reference error and the overwrite question, contain a {0} slot, but the bundle only hands out raw text. Every caller has to remember which messages have a slot and fill it, or the user sees literal braces instead of a calculation name. The bundle should be able to return a message ready for display when given a key and its arguments, following Hungarian formatting conventions. Too few arguments should fail clearly rather than leave braces on screen. Messages without slots should come back as written, and plain lookups must keep returning today's text.

The bundle is a table of key and text pairs, and getContents returns that table as it stands. Nothing in it knows that a text can be incomplete. The comment on EXC_CIRCULAR_REFERENCE admits this: the text is stored unformatted, and callers must substitute the argument themselves or the braces show up literally. The comment on EXC_OVERWRITE_CALCULATION repeats the duty. So the knowledge of which messages are patterns lives in two comments, and each caller has to have read them.

That is a weak arrangement because forgetting the substitution fails silently. A lookup of EXC_OVERWRITE_CALCULATION with getString gives "{0} már létezik. Felülírja?", which is a perfectly valid String, and it goes straight into a dialog. The user is then asked whether to overwrite something without being told what. The circular reference text has the same problem, since the name is the one useful detail in it.

I want the bundle to do the filling, in a method getMessage that takes a key and the arguments. It reads the text through getString, so key lookup, the fallback to a parent bundle and the MissingResourceException for an unknown key all behave as they do for any other lookup. The slots are already written in the {0} form that java.text.MessageFormat understands, so no text has to change. With "Profit" as the argument, the overwrite question becomes "Profit már létezik. Felülírja?". The circular reference text gets the name in the same way, in front of "néven".

The other route would be to format inside the normal lookup, but getString takes no arguments, and callers that substitute for themselves today rely on finding {0} in what it returns. Those callers probably exist, given what the comments ask of them. Leaving getString alone means they keep working and can move over when convenient. A plain String.replace of "{0}" would cover the two present rows, but it would need extending for a second slot and would do nothing for numbers or dates.

The locale deserves care. A MessageFormat built without one uses the default locale of the JVM, which need not be Hungarian even when this bundle has been chosen. I also don't want to lean on getLocale, because it is only set when the bundle is loaded through ResourceBundle.getBundle, and the class can be instantiated directly. A fixed Hungarian Locale held by the class avoids both. It makes no difference to a calculation name passed as a String, but a number or date passed as an argument comes out in the form the surrounding sentence expects.

MessageFormat on its own leaves a slot untouched when its argument is absent, which would bring back the very fault I am removing. So I compare the number of slots, taken from getFormatsByArgumentIndex, with the number of arguments, and throw an IllegalArgumentException naming the key and both counts when there are too few. getMessage(EXC_OVERWRITE_CALCULATION) with nothing else therefore fails at once instead of returning braces. A null array counts as no arguments. Surplus arguments are ignored, as MessageFormat does itself, since they do no harm to the displayed text. A null element inside the array still prints as "null"; I leave that to the caller.

Texts without a slot return exactly as stored. For EXC_NOT_CONTEXT both getString and getMessage give "A feloldott útvonal nem mappa.". I return the looked-up text directly in that case rather than the formatted result, because MessageFormat treats an apostrophe as a quoting character and would swallow a single one. That leaves the quoting rule applying only to rows with slots, so I put a short comment above the two of them, where a translator would be working. Neither contains an apostrophe today.

The two constant comments and the overview at the top have to follow, because it is no longer true that callers must always substitute for themselves. They should say which lookup fills the slot and which does not. One limit remains: getMessage belongs to this class, so code holding a plain ResourceBundle needs a cast or its own instance to reach it. Whether the other language bundles should offer the same is a separate question and still has to be checked; nothing here depends on them.

A test should pin down the two filled texts with an ordinary name, and also with a name that itself contains braces or an apostrophe, since arguments are inserted as they are and not parsed again. It should check that getMessage equals getString for a slotless key, that missing and null argument arrays throw IllegalArgumentException, and that an extra argument changes nothing. It should also assert that getString still returns the overwrite question with {0} in place, because that is the promise to existing callers. Running with a non-Hungarian default locale and a numeric argument would guard the locale choice.

@@ -2,16 +2,25 @@
  * Supplies Hungarian text for the DataUtilClient error IDs through the standard ListResourceBundle
  * mechanism. Each public constant is a message key. getContents hands the table of key and text
  * pairs to ResourceBundle, which builds its lookup map from it on first use. Calls such as
- * getString for a Hungarian locale are then answered from that map.
+ * getString for a Hungarian locale are then answered from that map. getMessage looks a text up in
+ * the same way and also fills its {0} style slots with the arguments of the caller.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Hungarian Resource definitions for the DataUtilClient services
  */
 public class DataUtilClientBundle_hu extends ListResourceBundle {
+  /**
+   * Arguments are formatted for this locale, not for the default locale of the JVM, so that numbers
+   * and dates match the Hungarian text around them.
+   */
+  private static final Locale sMessageLocale = new Locale("hu");
+
   // Exception IDs
   public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
   /**
@@ -33,12 +42,14 @@
   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
   /**
-   * Its text carries a {0} slot. The bundle stores the text unformatted, so callers must
-   * substitute the argument themselves, or the braces show up literally.
+   * Its text carries a {0} slot for the name of the calculation, which getMessage fills. getString
+   * returns the text unformatted, so its callers must substitute the argument themselves, or the
+   * braces show up literally.
    */
   public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
   /**
-   * This text also has a single {0} slot that the caller fills before display.
+   * This text also has a single {0} slot, for the name that already exists. getMessage fills it;
+   * a caller of getString has to fill it before display.
    */
   public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
   public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -59,6 +70,33 @@
     return sMessageStrings;
   }
 
+  /**
+   * Returns the text for a key with its slots filled, ready for display. A text without slots is
+   * returned exactly as getString returns it. Arguments beyond the last slot are ignored.
+   *
+   * @param key one of the message IDs of this class
+   * @param arguments the values for the slots, starting with the one for {0}
+   * @return the text with every slot replaced by its argument
+   * @throws IllegalArgumentException if there are fewer arguments than the text has slots
+   */
+  public String getMessage(String key, Object... arguments) {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text, sMessageLocale);
+    int slotCount = format.getFormatsByArgumentIndex().length;
+    if (slotCount == 0) {
+      // Return the stored text, because MessageFormat would drop single apostrophes from it.
+      return text;
+    }
+
+    int argumentCount = (arguments == null) ? 0 : arguments.length;
+    if (argumentCount < slotCount) {
+      // MessageFormat would leave the unfilled slots in the text as literal braces.
+      throw new IllegalArgumentException("Message " + key + " needs " + slotCount
+          + " argument(s), but got " + argumentCount);
+    }
+    return format.format(arguments);
+  }
+
   private static final Object[][] sMessageStrings = {
     {EXC_NO_PERSISTENCEMANAGER, "Az InitialPersistenceManager nincs regisztr\u00e1lva a ManagerFactoryban."},
     {EXC_NOT_CONTEXT, "A feloldott \u00FAtvonal nem mappa."},
@@ -74,6 +112,8 @@
     {EXC_DATAACCESS_NOT_CREATED, "Nem siker\u00FClt DataAccesst l\u00E9trehozni."},
     {EXC_UNEXPECTED_ERROR, "V\u00E1ratlan hiba t\u00F6rt\u00E9nt."},
     {EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager-kiv\u00E9tel t\u00F6rt\u00E9nt."},
+    // The next two texts have slots, so getMessage reads them as MessageFormat patterns. An
+    // apostrophe in such a text quotes what follows it and has to be doubled to be shown.
     {EXC_CIRCULAR_REFERENCE, "A sz\u00E1m\u00EDt\u00E1s nem menthet\u0151 {0} n\u00E9ven, mivel ez a n\u00E9v mag\u00E1n a sz\u00E1m\u00EDt\u00E1son bel\u00FCl is el\u0151fordul."},
     {EXC_OVERWRITE_CALCULATION, "{0} m\u00E1r l\u00E9tezik. Fel\u00FCl\u00EDrja?"},
     {EXC_CALCSTEP_NOT_SET, "Nem defini\u00E1lt sz\u00E1m\u00EDt\u00E1s nem szerkeszthet\u0151."},
